The sign-in link behind the confirm button is passed to the system exactly as the server sends it. A link with stray whitespace, or a bare domain with no scheme, almost always ends in the "cannot open" toast. A null link crashes in Uri.parse. Tapping the poster, which is what users naturally do, does nothing.

The link should be cleaned up before use. A blank link should count as missing. A link without a scheme should be treated as a web address. Tapping the poster should open the link just like confirm, when a link exists. The two existing toasts must keep their current meaning.

Today the confirm branch of onClick checks `!"".equals(jumpUrl)` and then builds an ACTION_VIEW intent from `Uri.parse(jumpUrl)` with no other processing. Only the exact empty string counts as "no link". Every other value goes to the system as is, and the only safety net is the ActivityNotFoundException catch, which shows "跳转链接无法打开, 请联系客服".

That gives three weak spots. A null jumpUrl passes the empty-string test, because `"".equals(null)` is false, and Uri.parse then throws a NullPointerException that nothing catches. A link made only of spaces, say "   ", also passes that test. It becomes a scheme-less Uri that no app claims, so the user is told the link cannot be opened when really there is no link at all. A bare domain without "http://" in front fails the same way, even though it obviously means a web page.

On the other side, the dialog is mostly a poster: iv_content takes the whole image and the confirm button is a small target under it. Only iv_back and tv_ok have click listeners. A tap on the poster is swallowed, although for a sign-in banner that is the most likely gesture.

I want the link resolved once, when the dialog is built, into a Uri that is either ready for ACTION_VIEW or null. I'll add a private `jumpUri` field, filled in the constructor by a static helper, `resolveJumpUri`. I keep the `jumpUrl` field and the constructor signature exactly as they are. The login flow creates the dialog with the `optString` values of "image" and "jump_url". A test builds it with two empty strings. Both must keep compiling and keep behaving as before.

The helper returns null for null input. Otherwise it trims the string and returns null if nothing is left. Then it parses the result. If the parsed Uri has a scheme, it is returned untouched, so "https", "http", custom app schemes and "mailto" links all keep working as today. If there is no scheme, the helper decides what to prefix:
- A link starting with "//" is protocol-relative, so only "http:" is prefixed.
- A link starting with a single "/" is a bare path with no host. Guessing a host would be wrong, so it goes through unchanged and ends in the "cannot open" toast, as it does now.
- Anything else is taken to start with a host, and "http://" is prefixed.

I choose plain http over https for the guess because it reaches servers that only speak http, and a browser that prefers https can still upgrade.

I considered normalising inside onClick on every tap instead. Resolving in the constructor is better for two reasons. The result does not change between taps. More importantly, createDialogView needs to know up front whether a usable link exists, to decide whether the poster gets a listener at all.

That decision matters for the poster behaviour. If the poster always forwarded taps to the confirm logic, a dialog with no link would show the "跳转链接获取失败" toast whenever someone touched the image. That would feel like an error for an innocent gesture. So iv_content only gets `setOnClickListener(this)` when `jumpUri != null`. The confirm button keeps its current contract: with no usable link it still shows the missing-link toast.

The body of the confirm branch moves into a private `openJumpLink` method that both tv_ok and iv_content reach through `view == tv_ok || view == iv_content`. It shows the missing-link toast when `jumpUri` is null. Otherwise it starts the ACTION_VIEW intent with the resolved Uri, inside the same try/catch, with the same printStackTrace and the same "跳转链接无法打开" toast. The dialog is still never dismissed from this path. The back button branch and the hide-for-today flag are left alone.

Two concrete inputs show the difference.
- With jumpUrl equal to "   ": the current code parses the spaces, the intent finds no handler, and the user sees "跳转链接无法打开, 请联系客服". With the new code the trimmed string is empty, `jumpUri` is null, the poster gets no listener, and confirm shows "跳转链接获取失败, 请联系客服", which is the accurate message.
- With jumpUrl equal to null: the current code crashes on confirm with a NullPointerException from Uri.parse. The new code treats it as missing and shows the same missing-link toast.

Some edge cases stay as they are, and I accept that. A string like "host:8080/path" parses with "host" as its scheme, so the helper does not prefix it and it behaves as today. A link with inner spaces is only trimmed at the ends, not rewritten. The image loading path, including its exact empty-string check on imageUrl, is untouched because this change is about the link only. I also have to update the file header comment, since it states that only the confirm button opens the link. It should now mention the poster tap and the cleanup of the link.

For tests, the existing case that builds the dialog with two empty strings should still see the missing-link toast from confirm. A new check should confirm that the poster stays unclickable in that case. The resolver is worth pinning down with direct cases:
- null gives null.
- "  " gives null.
- A scheme-less host-first string gains the "http://" prefix.
- A string starting with "//" gains only "http:".
- A string with an explicit scheme comes back with that scheme unchanged.
- A string starting with a single "/" is not given a host.

A dialog built with a valid link should open the same intent from both tv_ok and iv_content.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with an image loaded from a URL, a back button, a hide-for-today checkbox and a
  * confirm button that opens a link. The checkbox only updates a flag. The hide request goes out
- * only when the back button closes the dialog while that flag is set. The confirm button opens the
- * link through an ACTION_VIEW intent and never dismisses the dialog.
+ * only when the back button closes the dialog while that flag is set. The confirm button, and a tap
+ * on the image when a usable link exists, open the link through an ACTION_VIEW intent and never
+ * dismiss the dialog. The link is trimmed first, a blank one counts as missing, and one without a
+ * scheme is treated as a web address.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -32,6 +34,11 @@
     private String imageUrl = "";
     private String jumpUrl = "";
     /**
+     * The link as it is handed to ACTION_VIEW, or null when there is no usable link. Resolved once
+     * in the constructor so the view setup knows whether the image should react to taps.
+     */
+    private Uri jumpUri;
+    /**
      * Mirrors the checkbox state and is read only when the back button is pressed.
      */
     private boolean isCheckToHideToday = false;
@@ -44,6 +51,7 @@
         super(activity);
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
+        this.jumpUri = resolveJumpUri(jumpUrl);
     }
 
     @Override
@@ -61,6 +69,11 @@
         AnimationUtil.click(0.5f, iv_back, tv_ok);
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // The image doubles as the confirm button, but only when there is a link to open, so a tap
+        // on it never shows the missing-link toast.
+        if (jumpUri != null) {
+            iv_content.setOnClickListener(this);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,20 +107,54 @@
                 RequestHelper.requestHideDailySignInToday();
             }
             dismiss();
-        } else if (view == tv_ok) {
-            // Confirm leaves the dialog shown. A missing link and a link no app can open each show
-            // a different toast.
-            if (!"".equals(jumpUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getActivity(), "跳转链接无法打开, 请联系客服");
-                }
-            } else {
-                ToastUtil.show(getActivity(), "跳转链接获取失败, 请联系客服");
-            }
+        } else if (view == tv_ok || view == iv_content) {
+            // Confirm and the image both leave the dialog shown.
+            openJumpLink();
         }
     }
+
+    /**
+     * Opens the resolved link. A missing link and a link no app can open each show a different
+     * toast.
+     */
+    private void openJumpLink() {
+        if (jumpUri == null) {
+            ToastUtil.show(getActivity(), "跳转链接获取失败, 请联系客服");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, jumpUri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(), "跳转链接无法打开, 请联系客服");
+        }
+    }
+
+    /**
+     * Turns the raw link from the server into a Uri for ACTION_VIEW. Surrounding whitespace is
+     * dropped and a null or blank link gives null. A link with a scheme is kept as it is; one
+     * without a scheme that starts with a host gets "http://", a protocol-relative one gets
+     * "http:", and a bare path is left alone.
+     */
+    private static Uri resolveJumpUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if ("".equals(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        if (link.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("http://" + link);
+    }
 }
